The entries list tests check month mode only through its headers, so a month that lists the wrong entries, or lists them in the wrong order, would pass. Tapping an entry is only tried in the mode the list opens in. Both gaps should be covered, because taps after regrouping matter most.

In the grouping test, month mode is passed through `headers`, which keeps only rows that start with "# ". The two month totals are pinned, but the entry rows under them are thrown away. A month view that drops an entry, repeats one, or orders entries differently from the week view would go unnoticed. The other three modes are all compared row by row. I want month mode compared the same way, so that all four modes are held to the same standard.

For the expected month rows I reuse the week-mode rows. The same four entries fall under "# April 2026 0h30m" and "# March 2026 5h15m" instead of under the two week headers, newest first. They use the same "job | date | start - end" layout that day and week mode show. With the current check, a month list of only the two headers would pass. With the full comparison it fails, because the four entry rows are missing.

The tap test reads row 1 from the adapter right after `start()` and checks that the detail intent carries that row's job id. It never regroups. The risk lies in the mapping from position to entry after a regroup: the rows shift, and the click listener has to use the current adapter, not the one it first saw. I extend the same test rather than writing a new one, because `saveFour` and the started activity are already in place.

The extension switches to job mode through `grouped(activity, 3)` and asserts that row 1 is now "Sunday, March 1, 2026 | roof | 09:00 AM - 11:30 AM". It reads the new id from the adapter and taps row 1. It then checks that the intent's "jobid" matches and that `JobDatabase` names that entry's job "Acme". The ListView may be rebuilt when the mode changes, so I look it up again by id before tapping. The detail and add-button intents have already been taken off the queue, so the next started activity is the new detail screen.

@@ -121,10 +121,15 @@
                 "acme | Monday, March 2, 2026 | 08:00 AM - 09:45 AM",
                 "Acme | Sunday, March 1, 2026 | 09:00 AM - 11:30 AM"), grouped(activity, 1));
 
-        // Month mode is checked through its headers only: April's single half hour, and March's
-        // 5h15m.
-        assertEquals(Arrays.asList("# April 2026 0h30m", "# March 2026 5h15m"),
-                headers(grouped(activity, 2)));
+        // Month mode lists the same entry rows as week mode, newest first, under April's single
+        // half hour and March's 5h15m.
+        assertEquals(Arrays.asList(
+                "# April 2026 0h30m",
+                "Beta | Monday, April 6, 2026 | 10:00 AM - 10:30 AM",
+                "# March 2026 5h15m",
+                "Beta | Monday, March 2, 2026 | 01:00 PM - 02:00 PM",
+                "acme | Monday, March 2, 2026 | 08:00 AM - 09:45 AM",
+                "Acme | Sunday, March 1, 2026 | 09:00 AM - 11:30 AM"), grouped(activity, 2));
 
         // Job mode groups Acme and acme under one header, 2h30m + 1h45m = 4h15m, and Beta as 30m +
         // 1h = 1h30m. Entry rows here show the date as the title and the notes as the subtitle.
@@ -188,6 +193,16 @@
         activity.findViewById(R.id.fabbutton).performClick();
         assertEquals(NewEntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After regrouping by job, row 1 is Acme's March 1 entry, and tapping it must open that
+        // entry rather than the one row 1 held before.
+        assertEquals("Sunday, March 1, 2026 | roof | 09:00 AM - 11:30 AM", grouped(activity, 3).get(1));
+        list = activity.findViewById(R.id.list_fragment_entries_list);
+        String acmeId = ((EntryItem) list.getAdapter().getItem(1)).getJobId();
+        list.performItemClick(null, 1, 1);
+        assertEquals(acmeId, shadowOf(activity).getNextStartedActivity().getStringExtra("jobid"));
+        assertEquals("Acme", new com.sydelio.workplacetimesheet.data.JobDatabase(activity)
+                .getJob(Integer.parseInt(acmeId)).getJobName());
     }
 
     @Test
